The outlet list has no way to show which outlet is currently chosen. A tap only reaches the listener, and nothing on the row reflects it. The screen needs to mark one outlet as selected, keep that mark through scrolling and view recycling, and be able to clear it.

Today the adapter binds only the outlet name and a one-line address in onBindViewHolder. A tap is passed to mItemClickListener by adapter position, and the adapter keeps no state about it. The owning activity has no way to highlight a chosen outlet. Setting the selected state on a row view from outside would not last either. RecyclerView reuses holders, so the mark would stay on whatever outlet is later bound into that view, and it would be lost when the real row scrolls away.

The selection has to live in the adapter and be applied on every bind. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I add a setter and a getter, and in onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). I use the view's selected state instead of setting a colour here. That way the row layout, or a state-list background, decides how a selected row looks, and the adapter does not hard-code a style. Whether row_beat_outlet_list already reacts to the selected state probably still has to be checked. I do not make taps select rows on their own. The activity already handles taps in its listener and can call the setter there, so current tap behaviour stays exactly as it is.

The setter notifies only the rows that change: the old selected row and the new one. It does not call notifyDataSetChanged. The activity clears and refills the same list in place, so a stored position can point past the end of a shorter list. Each notify is therefore guarded with a bounds check against outletLists.size(). After a refill the activity should reset the selection to NO_POSITION, or set it again. When the same position is set twice, only one row is notified.

Example: with five outlets and nothing selected, setSelectedPosition(2) rebinds row 2 only, and that row's itemView reports isSelected() true while rows 0, 1, 3 and 4 report false. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 again, and every row reports false, which matches how every row binds today. A test should pin down that a recycled holder bound to another position is not selected, and that an out-of-range stale position does not throw.

@@ -41,6 +41,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Adapter position shown as selected, or NO_POSITION when no outlet is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < outletLists.size())
+            notifyItemChanged(previous);
+        if (position != previous && position != RecyclerView.NO_POSITION && position < outletLists.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_beat_outlet_list, parent, false);
@@ -50,6 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_outlet_name.setText(outletLists.get(position).getOutletName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Address parts go in street, city, state, zipcode order. NativeUtils.getArrayToString
         // decides how they are joined into the single address text.
